The delivery types read back from the server are handed to callers exactly as Gson built them. If the server omits available_delivery_types or sends it as null, callers get null. If the array contains a null element, for example [null, {...}], callers get a list with a null entry. The mapper that searches this list for the selected delivery type reads a property from every entry, so a null entry crashes it. The accessor should never return null and should never return null entries. A missing list should simply mean that no delivery types are offered.

Today getAvailableDeliveryTypes returns the availableDeliveryTypes field unchanged. Gson fills that field reflectively, so the accessor is the only point where the value can be checked. When the key is absent or set to null, the field stays null. When the JSON array holds a literal null, Gson puts a null element into the list. The field comment already admits the first case, but nothing deals with the second. The print option mapper probably runs `availableDeliveryTypes?.find { it.deliveryTypeName == response.deliveryType }`. The safe call covers a null list. It does not cover a null element: reading deliveryTypeName on a null `it` throws a NullPointerException inside the lambda and takes down the whole order mapping.

Take two payloads. With "available_delivery_types": [null, {"name": "courier"}], the accessor currently returns a two-element list whose first element is null, and the mapper's find fails on that first element. Afterwards the accessor returns a one-element list with only the courier entry, and find compares against it normally. With the key missing, the accessor currently returns null and the mapper's `?.find` yields null. Afterwards it returns an empty list, find on it also yields null, and the mapper gets the same result as before.

I could fix this in the mapper with `it?.deliveryTypeName`. But that protects only one caller. This class is where the server's shape is turned into something callers can rely on, so the guarantee should live here. Another option is to clean the list inside the setter. Gson never calls setters, though, so a setter-only fix would miss the deserialised case, which is the one that matters. The cleaning therefore has to happen on read.

The accessor will build a new ArrayList on each call, copying only the non-null entries, and will return an empty list when the field is null or empty. I am deliberately not wrapping the result in an unmodifiable view. Code that adds to or sorts the returned list would then throw, and that code works today. The one difference a caller can notice is that the result is now a copy: mutating it no longer changes the response object. Nothing in the mapper does that, and setAvailableDeliveryTypes remains the way to replace the list. The new Javadoc on the getter says this, so it is not a surprise.

The stored field itself stays as it is. The setter still stores whatever it is given, and the serialised names and @Expose annotations are untouched. Writing this object back out through Gson therefore produces the same JSON as before, null entries included, and nothing that depends on the wire format changes. Only what the Java and Kotlin accessor returns changes.

The comment above the field currently says the list is null when the key is missing. That remains true of the field but would now mislead anyone reading the accessor. I will reword it to describe both the missing-key case and the null-element case, and to point at the getter as the place where they are handled. I will keep the remark that deliveryType is not checked against these entries, because it is still true.

The filtering lives in a small private static helper at the end of the class, so the getter stays a one-liner like its neighbours. It needs an ArrayList import next to the existing List import. No other library is involved. A plain loop is enough and matches the simple style of the rest of the file.

A test should deserialise an options object whose array contains nulls between real entries. It should check that the accessor returns only the real entries, in their original order, and that the mapper then finds the selected delivery type without throwing. A second test should check that a missing key and an explicit null both give an empty, non-null list, and that the mapper still produces no delivery type in that case. A third test can check that adding to the returned list does not change what a later call returns.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintOptionsResponse {
@@ -32,8 +33,10 @@
     @Expose
     private String deliveryType;
     /**
-     * Gson builds each entry as a DeliveryTypeResponse from the JSON array, and the list is null
-     * when the key is missing. Nothing here checks that deliveryType is one of these entries.
+     * Gson builds each entry as a DeliveryTypeResponse from the JSON array, and the field is null
+     * when the key is missing or explicitly null. A null inside the array also comes through as a
+     * null entry. getAvailableDeliveryTypes hides both cases from callers. Nothing here checks
+     * that deliveryType is one of these entries.
      */
     @SerializedName("available_delivery_types")
     @Expose
@@ -85,8 +88,13 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Returns the delivery types the server offers, never null and without null entries. When the
+     * key is missing or null the result is empty. The list is a fresh copy on each call, so
+     * changing it does not change this response; use setAvailableDeliveryTypes for that.
+     */
     public List<DeliveryTypeResponse> getAvailableDeliveryTypes() {
-        return availableDeliveryTypes;
+        return withoutMissingEntries(availableDeliveryTypes);
     }
 
     public void setAvailableDeliveryTypes(List<DeliveryTypeResponse> availableDeliveryTypes) {
@@ -108,4 +116,17 @@
     public void setLamination(Boolean lamination) {
         this.lamination = lamination;
     }
+
+    private static List<DeliveryTypeResponse> withoutMissingEntries(List<DeliveryTypeResponse> types) {
+        if (types == null || types.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DeliveryTypeResponse> present = new ArrayList<>(types.size());
+        for (DeliveryTypeResponse type : types) {
+            if (type != null) {
+                present.add(type);
+            }
+        }
+        return present;
+    }
 }
